Callers that hold a parameter key such as "ph" or "k" can turn it into a slot number with getParamKeyPosition, but the bean offers no way to get that parameter's bytes from the key or the slot number. Each caller has to pick the matching getter by hand or slice totalByte again. Worse, an unknown key comes back as 0, which looks exactly like heart_rate, so a careless lookup silently returns heart-rate bytes. I want the bean to return the stored slice for a key or slot number, and to return nothing when the key or slot has no slice.

The bean cuts one flat measurement array into 12-byte slices. createBean fills thirty of them, slots 0 to 29, and createBeanOld fills the first eighteen. Every slice sits in its own field with its own getter. The only link between a parameter's text key and its data is getParamKeyPosition, a static switch that turns a key into a slot index. The header comment states that the slot index times 12 is where the bytes start.

That link is incomplete. Suppose a caller receives "ph" from a settings screen or a server message. getParamKeyPosition gives 12, and the caller is left with two options. One is to write its own mapping from 12 to getPhByte. The other is to copy bytes 144 to 155 out of getTotalByte again. Either way the slot table lives in a second place. That table is not even in the same order as the field declarations: phByte is declared seventh among the slice fields but sits in slot 12. So a hand-written mapping is easy to get wrong.

The default branch makes this riskier. The comment on it admits that an unknown key yields 0, the same as heart_rate, so the result alone cannot tell them apart. A caller that asks for "lactate" and slices at 0 times 12 gets heart-rate bytes with no sign that anything went wrong. The "bp" case is a trap of its own. It returns 32, and the comment notes that slot 32 would start at byte 384, past the 360 bytes createBean reads. A caller that trusts that index either reads padding or fails on a short array.

What I want is a lookup on the bean itself. One overload takes a slot index and returns the field createBean filled for that slot. It returns null for any index that has no slot: negative numbers, 30 and above, and therefore 32. A second overload takes the key, resolves it through the same switch getParamKeyPosition uses, and returns null when the key is not recognised. Both return the stored array itself, not a copy. Every other getter here does the same, and the header comment already tells callers that arrays are shared by reference. Copying in one accessor only would be an inconsistency.

To return null for unknown keys, the switch has to tell "unknown" apart from "heart_rate". I cannot change what getParamKeyPosition returns, though. Other code probably relies on it, and the task is to add a lookup, not to change the existing method. So I move the switch into a private static findParamKeyPosition whose default branch yields -1. getParamKeyPosition becomes a two-line wrapper that turns any negative result back into 0. Every key, known or unknown, therefore still gets exactly the number it gets today, and "bp" still gets 32. The new key lookup uses the private method and can see the -1.

I considered turning the switch into a static map built once, or a parallel array of field accessors. Both are heavier than the file warrants, and both would need a lambda or reflection to reach instance fields. The file does nothing like that elsewhere. A plain switch from slot index to field matches the style of getParamKeyPosition further down the file. It also sits right next to createBean, so anyone checking the slot numbers can read the two side by side. I also considered computing the slice from totalByte at 12 times the index instead of returning the field. That would break two things. After createBeanOld the later slots would suddenly return data instead of their documented state. And after a plain setTotalByte the result would disagree with the field getters, which the setTotalByte comment says are not re-sliced.

Null keys need a decision. getParamKeyPosition throws NullPointerException from the switch on a null key, and its javadoc says so. The key lookup goes through the same switch, so it throws the same way. I document that rather than quietly mapping null to a null result, so the two methods behave alike on bad input. The index lookup cannot receive null at all.

The slot mapping must mirror createBean exactly. The order is hrByte, spo2Byte, systolicByte, diastolicByte, cbgByte, hgbByte, po2Byte, pco2Byte, hctByte, bvByte, coByte, mapByte, phByte, co2Byte, rbcyte, svByte, hgba1cByte, o2Byte, wbcByte, pltByte, kByte, naByte, caByte, clByte, biliByte, albByte, hpiByte, blvctByte, hco3Byte, svo2Byte. So slot 28 is hco3Byte at bytes 336 to 347 and slot 29 is svo2Byte at 348 to 359, as the hco3Byte field comment and the comment in createBean say. The odd field name rbcyte stays as it is, since callers may use its getter.

Now some examples with the current lines. Take a bean filled by createBean from a 360-byte array. getParamKeyPosition("ph") is 12, and the only route to the bytes is the caller's own mapping. getParamKeyPosition("lactate") is 0, indistinguishable from getParamKeyPosition("heart_rate"), which is also 0.

With the new lines, getParamByte("ph") returns the same array object as getPhByte, holding bytes 144 to 155 of the input. getParamByte(20) returns the kByte array, bytes 240 to 251. getParamByte("lactate") returns null. getParamByte("bp") resolves to 32, finds no such slot and returns null. getParamKeyPosition("lactate") is still 0 and getParamKeyPosition("bp") is still 32.

createBeanOld needs care. It never writes slots 18 to 29, and the wbcByte comment says those fields stay null or keep values from an earlier call. The lookup returns them in that same state. On a fresh bean filled by createBeanOld, getParamByte("wbc") is null. On a bean that went through createBean earlier, it returns the older slice. I add a sentence to that field comment so the lookup's behaviour there is stated rather than implied.

Several comments also have to change so they stay true. The header comment gains a sentence saying the bean can hand back a slice by key or slot index. The default-branch comment now describes -1 inside the private switch and the wrapper's mapping back to 0. The "bp" comment notes that the lookup returns null for that key. The getParamKeyPosition javadoc states outright that an unknown key returns 0.

The code that builds beans calls createBean on each data segment and collects the beans in a list. None of that changes. createBean, createBeanOld, every getter and setter, and getParamKeyPosition keep their signatures and results, and the bean gains no serialised state. The existing fields are the only ones, so the serialisation layout and serialVersionUID stay as they are.

A test should pin a few things down. Fill a bean from a 360-byte array whose byte i equals (byte) i. For every key in the switch except "bp", getParamByte(key) must be the same reference as the matching getter, and its first byte must equal 12 times the slot index cast to byte. Every index outside 0 to 29, including -1, 30 and 32, must return null. "bp" and an unknown key must return null, while getParamKeyPosition still returns 32 and 0 for them. Both getParamByte(String) and getParamKeyPosition must throw NullPointerException on a null key. Finally, a fresh bean filled by createBeanOld must give null for "wbc" and "svo2" but a populated slice for "o2".

@@ -3,8 +3,9 @@
  * parameter, and keeps both the whole array and each slice. createBean cuts 30 slices covering
  * bytes 0 to 359. createBeanOld cuts only the first 18, covering bytes 0 to 215, and leaves the
  * later fields as they were. Slot i always spans bytes 12*i up to 12*i+11, and getParamKeyPosition
- * turns a text key into that slot index. Getters and setters pass arrays by reference, so a caller
- * and the bean share the same array objects.
+ * turns a text key into that slot index. getParamByte returns the stored slice for a key or a slot
+ * index directly, or null when no slot matches. Getters and setters pass arrays by reference, so a
+ * caller and the bean share the same array objects.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -72,7 +73,8 @@
 
     /**
      * Slots 18 (this field) through 29 are filled only by createBean. createBeanOld never writes
-     * them, so they stay null or keep the values from an earlier call.
+     * them, so they stay null or keep the values from an earlier call. getParamByte returns them
+     * in whatever state they are in.
      */
     private byte[] wbcByte;
 
@@ -210,6 +212,91 @@
         this.setSvo2Byte(Arrays.copyOfRange(data, 348, 360));
     }
 
+    /**
+     * Returns the stored slice for a slot index in the createBean layout, the same array object
+     * the matching getter returns. Any index outside 0 to 29 has no slice and gives null. Slots
+     * 18 to 29 are returned as they stand, so after createBeanOld alone they may be null.
+     */
+    public byte[] getParamByte(int position) {
+        switch (position) {
+            case 0:
+                return hrByte;
+            case 1:
+                return spo2Byte;
+            case 2:
+                return systolicByte;
+            case 3:
+                return diastolicByte;
+            case 4:
+                return cbgByte;
+            case 5:
+                return hgbByte;
+            case 6:
+                return po2Byte;
+            case 7:
+                return pco2Byte;
+            case 8:
+                return hctByte;
+            case 9:
+                return bvByte;
+            case 10:
+                return coByte;
+            case 11:
+                return mapByte;
+            case 12:
+                return phByte;
+            case 13:
+                return co2Byte;
+            case 14:
+                return rbcyte;
+            case 15:
+                return svByte;
+            case 16:
+                return hgba1cByte;
+            case 17:
+                return o2Byte;
+            case 18:
+                return wbcByte;
+            case 19:
+                return pltByte;
+            case 20:
+                return kByte;
+            case 21:
+                return naByte;
+            case 22:
+                return caByte;
+            case 23:
+                return clByte;
+            case 24:
+                return biliByte;
+            case 25:
+                return albByte;
+            case 26:
+                return hpiByte;
+            case 27:
+                return blvctByte;
+            case 28:
+                return hco3Byte;
+            case 29:
+                return svo2Byte;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored slice for a parameter key, using the same keys as getParamKeyPosition.
+     * Unlike getParamKeyPosition, an unknown key gives null instead of the heart_rate slice, and
+     * bp gives null because its position has no slice. A null key throws NullPointerException.
+     */
+    public byte[] getParamByte(String key) {
+        int position = findParamKeyPosition(key);
+        if (position < 0) {
+            return null;
+        }
+        return getParamByte(position);
+    }
+
 
     public byte[] getAlbByte() {
         return albByte;
@@ -552,8 +639,17 @@
      * Maps a parameter key to its slot index in the createBean layout, whose bytes start at
      * index*12. For example, "hba1c" returns 16, matching hgba1cByte at bytes 192 to 203. Matching
      * is exact and case-sensitive, and a null key makes the switch throw NullPointerException.
+     * An unknown key returns 0.
      */
     public static int getParamKeyPosition(String key) {
+        int paramKeyPosition = findParamKeyPosition(key);
+        return paramKeyPosition < 0 ? 0 : paramKeyPosition;
+    }
+
+    /**
+     * Same mapping as getParamKeyPosition, except that an unknown key yields -1.
+     */
+    private static int findParamKeyPosition(String key) {
         int paramKeyPosition = 0;
         switch (key) {
             case "heart_rate":
@@ -647,14 +743,15 @@
                 paramKeyPosition = 29;
                 break;
             // 32 lies beyond the last slot, 29, so no 12-byte slice matches it. Slot 32 would
-            // start at byte 384, past the 360 bytes createBean reads.
+            // start at byte 384, past the 360 bytes createBean reads, so getParamByte returns
+            // null for bp.
             case "bp":
                 paramKeyPosition = 32;
                 break;
-            // An unknown key also yields 0, the same as heart_rate, so the result alone cannot
-            // tell the two apart.
+            // An unknown key yields -1 here. getParamKeyPosition still turns that into 0, the
+            // same as heart_rate, while getParamByte uses it to return null.
             default:
-                paramKeyPosition = 0;
+                paramKeyPosition = -1;
                 break;
         }
         return paramKeyPosition;
